When a run has no precomputed analyses, the rows built from its raw route points do not match the distances they stand for. A row ends at whichever recorded point is handy, a gap in the fixes gives one row several segments' distance and its neighbour a copy, and climb just before a boundary is never counted.

Each row should cover exactly its own segment, the last one only what remains, with stride, cadence, climb, descent and the total climb to match. The boundary points chosen across a gap may change. A leftover shorter than one unit of length should get no row.

The rows for a raw route come from two passes over different data. The first takes differences of length, time and steps between neighbouring entries of `mList`. The second walks altitudes between the indices in `pList`. Both depend on `getPerKm` choosing recorded points as boundaries, and a recorded point almost never lies exactly on a multiple of the segment length.

With dense fixes the error is a small overshoot. With a gap it becomes serious. When one point passes two multiples at once, `getPerKm` steps `i` back, so the earlier point closes the first boundary and the later one closes the next. The first row is then too short and the second too long. If the route ends on that later point, the end is added again and yields a stretch of zero length.

The present code hides that zero length by adding `data.get(i - 2)`, which is the previous row itself and not a copy. The list therefore shows a measurement that belongs to another segment. Because the altitude pass later writes `setHbUp` and `setHbDown` through both positions, the repeated position also overwrites the climb of the real row.

The altitude pass has its own hole. It runs `j` from `m` up to but not including `es`, and the next segment then takes the altitude at `es` as its starting level. A rise between the last point before a boundary and the boundary point is counted on neither side. The route's final point is never compared either, so the sum in `upTotal` comes out low as well.

Take lengths 0, 800, 2400, times 0, 300, 860, steps 0, 900, 2500 and altitudes 50, 60, 76, all accurate, with a segment length of 1000. Today the first row covers 800 with 900 steps, giving a stride of about 0.89 and a cadence of 180. The second covers 1600 with 1600 steps, giving 1.0 and 171. The third repeats the second. Every climb is 0, although the route rises by 26.

I want the same input to be split at 1000, 2000 and 2400. The fraction of the way from 800 to 2400 is 0.125 for the first boundary and 0.75 for the second. That puts them at time 370 and step 1100, and at time 720 and step 2100, with altitudes 62 and 72. The rows become 1000 over 1100 steps at cadence 178, 1000 over 1000 steps at 171, and 400 over 400 steps at 171. Their climbs are 12, 10 and 4, which add up to 26.

A harsher case is a route of two points, length 0 and 3500, with 3500 steps in 1400. Stepping back makes the first point close two boundaries, so the first row has no distance and no steps and gets the fallback stride of 120. The second row repeats it, the third takes the whole 3500 and the fourth repeats that. Under the new lines there are three rows of 1000 and one of 500, each with stride 1.0 and cadence 150.

I considered keeping recorded points as boundaries and only removing the repeated rows. That would clean up the list, but a row would still claim a distance it does not have, and one long gap would still merge several segments. Linear interpolation between the two points around a boundary assumes an even pace across the gap, which is the fairest reading of data that says nothing about what happened in between.

`getPerKm` is public, so I keep its name, parameters and return type, and still let it find the points. The inner condition becomes a `while`, so a point that passes several multiples closes all of them. On a route without such gaps it returns the same points as before; across a gap it now repeats the later point where it used to give the earlier one. `RuninfoBottomFragment` calls `initRunInfo` and `initNewRunInfo` on this fragment, and both stay as they are. Any outside caller of `getPerKm` still has to be checked.

The entries of `pList` now have to line up one to one with the boundaries, because the position in the list decides which multiple a boundary stands for. For that reason `getPerKm` clears the list before it fills it. The exact position is the smaller of that multiple and the route's total length, which lets the end point close the last, shorter stretch without special treatment.

Interpolated time and steps are rounded to whole numbers at the split itself, not per row. Neighbouring rows share a split, so their steps and times still add up to the totals of the route. Rounding there also keeps the integer cadence formula, `step * 60 / time`, working on the same kind of values as today. The fraction is held between 0 and 1, which covers a route whose first point already lies beyond a multiple.

Altitude needs more care, since half of a false spike could slip under the limit of 40 that rejects the whole spike. A split therefore interpolates altitude only when both neighbouring fixes have an accuracy of 10 or less and differ by less than 40. Otherwise it keeps the altitude of the later point as the starting level, as happens now, and does not count it as an end level. The two limits become constants because they now apply in two places.

I leave the meaning of climb alone: it stays the highest accepted altitude minus the starting one, and descent mirrors it. Counting every rise on rolling ground would be a different measure and deserves its own decision. A stretch shorter than one unit is skipped, because its steps could round to zero and it would then show the fallback stride. A route that ends a hair past a multiple thus gets no extra row, where it used to get a repeated one.

A test should pin down the three-point example with all its rows and the total of 26, and the two-point route with its four rows. It should also cover a route ending exactly on a multiple, which must give no leftover row, and one whose fix after a boundary is 40 or more higher, which must add no climb at that boundary. Finally, an ordinary dense route should show the steps of all rows adding up to the steps of the route.

@@ -2,8 +2,9 @@
  * Builds the per-segment rows of stride, cadence, climb and descent for a run and lists them. The
  * rows come either from raw route points given to initRunInfo or from precomputed km analyses
  * given to initNewRunInfo; the analyses take precedence when set. One of those setters must be
- * called before initData runs setData. setData picks a segment length, splits the route at segment
- * boundaries, measures each segment and hands the rows to KmListAdapter. It also sums the climb
+ * called before initData runs setData. setData picks a segment length, splits the route at the
+ * exact multiples of it, interpolating between the recorded points around each boundary, measures
+ * each segment and hands the rows to KmListAdapter. It also sums the climb
  * into upTotal and broadcasts it to RuninfoBottomFragment as type 1.
  */
 package com.neusoft.core.ui.fragment.run.runinfo;
@@ -39,6 +40,12 @@
      * climb across segments.
      */
     int costKm, upTotal = 0;
+    /**
+     * Limits for altitudes: fixes with a larger accuracy value are ignored, and so is a change of
+     * MAX_ALTITUDE_STEP or more.
+     */
+    private static final int MAX_ACCURACY = 10;
+    private static final int MAX_ALTITUDE_STEP = 40;
     Handler mHandler = new Handler();
 
     @Override
@@ -76,15 +83,20 @@
 
         data = new ArrayList<>();
         if (kmAnalyses == null) {
-            // Holds the boundary points, starting with the route's first point; getPerKm also
-            // records their route indices in pList.
-            List<RunLocation> mList = getPerKm(route, costKm);
+            // Neighbouring rows share a split, so together they cover the route without overlap.
+            List<SplitPoint> splits = getSplits(route, costKm);
             //每公里步数，时间，距离
-            for (int i = 1; i < mList.size(); i++) {
+            for (int i = 1; i < splits.size(); i++) {
+                SplitPoint start = splits.get(i - 1);
+                SplitPoint end = splits.get(i);
+                double tempLc = end.length - start.length;
+                // Too short to measure, e.g. a route that ends just past a boundary.
+                if (tempLc < 1) {
+                    continue;
+                }
                 KmAEntity ke = new KmAEntity();
-                float tempLc = (float) (mList.get(i).getLength() - mList.get(i - 1).getLength());
-                long time = (mList.get(i).getCostTime() - mList.get(i - 1).getCostTime());
-                int step = mList.get(i).getStep() - mList.get(i - 1).getStep();
+                long time = end.costTime - start.costTime;
+                int step = end.step - start.step;
                 // Stride is distance per step. With no steps it falls back to 120, which the
                 // adapter shows as ">100米".
                 ke.setBf(step > 0 ? tempLc / step : 120);
@@ -95,52 +107,9 @@
                     ke.setBp((int) (step * 60 / time));
                 }
 
-                // A zero-length segment repeats the previous row. data holds i-1 rows at this
-                // point, so i-2 is the last row.
-                if (tempLc == 0 && data.size() > 0) {
-                    data.add(data.get(i - 2));
-                } else {
-                    data.add(ke);
-                }
-            }
-            int m = 0;
-            // For each segment from index m up to its boundary index es (exclusive), tracks the
-            // highest (ua) and lowest (da) altitude, both starting from the segment's first point.
-            for (int i = 0; i < pList.size(); i++) {
-                int es;
-                // Caps the boundary at the last route index.
-                if (pList.get(i) < route.size())
-                    es = pList.get(i);
-                else
-                    es = route.size() - 1;
-                double ua = route.get(m).getAltitude();
-                double da = route.get(m).getAltitude();
-                for (int j = m; j < es; j++) {
-                    // Only fixes with accuracy 10 or less count, and a step of 40 or more from the
-                    // current high or low is skipped. Example: start 50, then 55, 100, 60 gives a
-                    // high of 55, skips 100 (45 above), then takes 60, so the climb is 10.
-                    if (route.get(j).getlAccuracy() <= 10) {
-                        if (ua < route.get(j).getAltitude()) {
-                            if (route.get(j).getAltitude() - ua < 40)
-                                ua = route.get(j).getAltitude();
-                        }
-                        if (da > route.get(j).getAltitude()) {
-                            if (da - route.get(j).getAltitude() < 40)
-                                da = route.get(j).getAltitude();
-                        }
-                    }
-
-                }
-
-                upTotal += (int) (ua - route.get(m).getAltitude());
-                // Rows are written only where a matching row exists.
-                if (i < data.size()) {
-                    data.get(i).setHbUp((int) (ua - route.get(m).getAltitude()));
-                    data.get(i).setHbDown((int) (route.get(m).getAltitude() - da));
-                }
-
-                // The next segment starts at this boundary point.
-                m = es;
+                measureClimb(ke, start, end);
+                upTotal += ke.getHbUp();
+                data.add(ke);
             }
         } else {
             // Analyses are copied row by row, with cadence and floors truncated to int.
@@ -169,6 +138,38 @@
     }
 
     /**
+     * Sets the climb and descent of one row: the highest (ua) and lowest (da) altitude between two
+     * splits, both relative to the altitude at the first split. The second split counts too, so a
+     * rise just before a boundary is not lost.
+     */
+    private void measureClimb(KmAEntity ke, SplitPoint start, SplitPoint end) {
+        List<Double> heights = new ArrayList<>();
+        for (int j = start.index; j < end.index; j++) {
+            if (route.get(j).getlAccuracy() <= MAX_ACCURACY) {
+                heights.add((double) route.get(j).getAltitude());
+            }
+        }
+        if (end.steady) {
+            heights.add(end.altitude);
+        }
+
+        double ua = start.altitude;
+        double da = start.altitude;
+        // A large step from the current high or low is skipped. Example: start 50, then 55, 100,
+        // 60 gives a high of 55, skips 100 (45 above), then takes 60, so the climb is 10.
+        for (double height : heights) {
+            if (height > ua && height - ua < MAX_ALTITUDE_STEP) {
+                ua = height;
+            }
+            if (height < da && da - height < MAX_ALTITUDE_STEP) {
+                da = height;
+            }
+        }
+        ke.setHbUp((int) (ua - start.altitude));
+        ke.setHbDown((int) (start.altitude - da));
+    }
+
+    /**
      * Picks the segment length from the last point's cumulative length: above 10,000,000 gives
      * 1,000,000, above 1,000,000 gives 100,000, and above 100,000 gives 10,000. Anything else,
      * including null or empty input, gives 1000. For example, 250,000 gives 10,000.
@@ -226,19 +227,20 @@
     }
 
     /**
-     * Route indices of the boundary points appended by getPerKm; the altitude loop in setData
-     * reads them.
+     * Route indices of the boundary points found by the last getPerKm call, without the route's
+     * first point. Entry i belongs to multiple i+1 of the segment length; getSplits reads them.
      */
     List<Integer> pList = new ArrayList<>();
 
     /**
      * Walks the route and picks the first point whose cumulative length reaches each multiple of
      * constKm. Example with 1000 and lengths 0, 800, 2300: at 2300 both 1000 and 2000 are passed,
-     * so index 1 closes the first boundary and index 2 closes the second. Because 2300 % 1000 =
-     * 300, the end point is added once more.
+     * so index 2 closes both boundaries. Because 2300 % 1000 = 300, the end point is added once
+     * more.
      */
     public List<RunLocation> getPerKm(List<RunLocation> route, int constKm) {
         List<RunLocation> data = new ArrayList<>();
+        pList.clear();
         int perKm = 1;
         double lc = 0;
         if (route != null) {
@@ -246,12 +248,8 @@
                 data.add(route.get(0));
             for (int i = 1; i < route.size(); i++) {
                 lc = route.get(i).getLength();
-                if (lc >= perKm * constKm) {
-                    if (lc >= (perKm + 1) * constKm) {
-                        // Stepping back makes the earlier point close this boundary, and the
-                        // loop's i++ then retests the current point against the next multiple.
-                        i--;
-                    }
+                // After a gap one point can pass several multiples, and it closes each of them.
+                while (lc >= perKm * constKm) {
                     data.add(route.get(i));
                     pList.add(i);
                     perKm++;
@@ -264,6 +262,27 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Places a split at the route's first point, at each multiple of constKm and, when distance is
+     * left over, at the route's end. Empty for a null or empty route.
+     */
+    private List<SplitPoint> getSplits(List<RunLocation> route, int constKm) {
+        List<SplitPoint> splits = new ArrayList<>();
+        List<RunLocation> mList = getPerKm(route, constKm);
+        if (mList.size() > 0) {
+            RunLocation first = mList.get(0);
+            splits.add(new SplitPoint(0, first, first, first.getLength()));
+            double total = route.get(route.size() - 1).getLength();
+            for (int i = 0; i < pList.size(); i++) {
+                int index = pList.get(i);
+                // The last stretch ends with the route, before its multiple is reached.
+                double target = Math.min((double) (i + 1) * constKm, total);
+                splits.add(new SplitPoint(index, route.get(index - 1), route.get(index), target));
+            }
+        }
+        return splits;
     }
 
     class KmListAdapter extends BaseAdapter {
@@ -332,6 +351,39 @@
 
 
     /**
+     * A position on the route at length target, interpolated between the recorded points before and
+     * after it. index is the route index of the point after it.
+     */
+    class SplitPoint {
+        final int index, step;
+        final long costTime;
+        final double length, altitude;
+        // False when the altitude around the split cannot be trusted as the end of a climb.
+        final boolean steady;
+
+        SplitPoint(int index, RunLocation before, RunLocation after, double target) {
+            double from = before.getLength();
+            double gap = after.getLength() - from;
+            double part = gap > 0 ? (target - from) / gap : 1;
+            part = Math.max(0, Math.min(1, part));
+
+            this.index = index;
+            length = from + gap * part;
+            // Whole values here keep the sums over all rows equal to the route's totals.
+            costTime = before.getCostTime()
+                    + Math.round((after.getCostTime() - before.getCostTime()) * part);
+            step = before.getStep()
+                    + (int) Math.round((after.getStep() - before.getStep()) * part);
+
+            double rise = after.getAltitude() - before.getAltitude();
+            steady = before.getlAccuracy() <= MAX_ACCURACY
+                    && after.getlAccuracy() <= MAX_ACCURACY
+                    && Math.abs(rise) < MAX_ALTITUDE_STEP;
+            altitude = steady ? before.getAltitude() + rise * part : after.getAltitude();
+        }
+    }
+
+    /**
      * Values for one row: bf is the stride, bp the steps per minute, and hbUp and hbDown the climb
      * and descent.
      */
